Tapping the sleep timer's increase button crashes the screen when the focused minute or second field holds text that is not a plain number, such as a stray space, a letter or a value too large for a long. Negative values also just step toward zero. Unreadable or negative input should count as zero so the button always produces a sensible value.

The kind 0 branch reads whichever sleep-timer field has focus. If the text is empty it starts from 0L. Otherwise it calls Long.parseLong on the raw text and adds 1. Only emptiness is checked, so a NumberFormatException escapes from onClick whenever the text is not a clean decimal long. That covers " 7" with a leading space, "1a", or "99999999999999999999". An uncaught exception in a click handler takes down the screen. A leading minus sign does parse, so "-3" becomes "-2", which is a meaningless step for a timer.

Both fields repeat the same emptiness check and parse expression. I want one private static helper that takes the field's text as a CharSequence and returns a non-negative count. Both lines of the branch can then call it. Passing getText() rather than the field keeps me independent of the exact view type that getEdSeconds() and getEdMinutes() return. Those methods are probably EditText subclasses, but that is not shown here. The helper returns 0 for empty text and trims surrounding whitespace before parsing. It catches NumberFormatException and returns 0, and it clamps negative results to 0. I prefer treating bad text as zero over leaving the field untouched. That matches what the branch already does for empty text, and the button still visibly does something. A toast is not an option, because this branch has no message text of its own to show.

The rest of the branch stays as it is: the focus test, the +1 and setText(String.valueOf(...)). Empty text still gives "1" and "7" still gives "8". With the helper, " 7" gives "8" where it used to crash, "abc" gives "1" where it used to crash, and "-3" gives "1" instead of "-2". The comment above the focus check gives examples, so I extend it to cover the unreadable case. A test should pin the empty, padded, non-numeric, overflowing and negative inputs on both the seconds path and the minutes path.

@@ -63,15 +63,12 @@
                 SleepTimerFragment sleepTimerFragment = (SleepTimerFragment) obj;
                 // Only the field holding focus is stepped, and minutes is stepped when seconds
                 // lacks focus. Example: empty seconds with focus becomes "1", and "7" becomes "8".
+                // Unreadable or negative text counts as 0, so "abc" or "-3" becomes "1".
                 if (sleepTimerFragment.getEdSeconds().hasFocus()) {
-                    long seconds = (TextUtils.isEmpty(sleepTimerFragment.getEdSeconds().getText())
-                            ? 0L
-                            : Long.parseLong(sleepTimerFragment.getEdSeconds().getText().toString())) + 1;
+                    long seconds = parseTimerField(sleepTimerFragment.getEdSeconds().getText()) + 1;
                     sleepTimerFragment.getEdSeconds().setText(String.valueOf(seconds));
                 } else {
-                    long minutes = (TextUtils.isEmpty(sleepTimerFragment.getEdMinutes().getText())
-                            ? 0L
-                            : Long.parseLong(sleepTimerFragment.getEdMinutes().getText().toString())) + 1;
+                    long minutes = parseTimerField(sleepTimerFragment.getEdMinutes().getText()) + 1;
                     sleepTimerFragment.getEdMinutes().setText(String.valueOf(minutes));
                 }
                 break;
@@ -194,4 +191,19 @@
                 break;
         }
     }
+
+    /**
+     * Reads a sleep-timer field as a count, treating empty, non-numeric, out-of-range or negative
+     * text as 0 and ignoring surrounding whitespace.
+     */
+    private static long parseTimerField(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(text.toString().trim()));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
